The face forms only cover editing an existing face: the only face-form builder needs a `FaceInfoBean` and returns no rows without one. A screen that adds a new face to the current group has nothing to build its form from. It would have to fake a bean or copy the row list, and any copy would drift from the edit form in rows, order or input filters.

Wanted: a blank add-face form with exactly the same rows, order, filters and data types as the edit form. Its group row should show the group the face screens were opened for. The edit form itself must behave as it does today.

Today the face form is built inside `getModifyFacesInfoEditItemData`, and only from a bean. It returns an empty list for a null bean. Otherwise it fills fourteen rows from the bean's getters, in this order: name, group, sex, age, country, nation, native place, ID code, job, phone, email, domicile, remark and the additional row. The group row comes from `getGroupName(bean.getGrpId())`. That method reads the group stored as JSON under "GroupBean" and shows its name only when the stored id equals the face's group id.

All of this is useful when a face already exists. Adding a face has no bean yet, so there is no entry point for that screen. A caller would have to invent a `FaceInfoBean` with default values, or keep its own copy of the fourteen rows. Both choices are poor.

A fake bean is poor for three reasons. I do not know what a new bean's defaults are. A fake bean's group id would probably not match the stored group, so `getGroupName` would leave the group row empty. And it hides the intent from anyone reading the caller.

A copied list is poor for a different reason. Callers find rows through `getItemModelByKey` by label id. A copy that forgot one row, or used a different filter, would give a screen that quietly reads back less or accepts other input than the edit screen does.

So I want one place that knows the face rows, used by both forms. I will move the row building into a private `addFaceRows(Context, List, FaceInfoBean, String groupName)` that appends to the list it is given. The public modify builder keeps its exact contract: null bean gives an empty list, otherwise it calls `addFaceRows` with the bean and `getGroupName(bean.getGrpId())`.

A new public builder, `getAddFacesInfoEditItemData(Context)`, calls the same helper with a null bean and the stored group's name. The add screen must call it by that name. Making the helper take the group text as a parameter keeps the decision about which group to show in the two public builders. Nothing else differs between them.

Inside the helper, a null bean means "blank", case by case:
- Text and edit rows pass `bean == null ? null : bean.getX()`. This relies on `editText` and `textView` already turning a null text into "", so a blank row and a bean with a null field look the same.
- The sex row reads entry 0 when the bean is null or its sex is 0, and entry 1 otherwise. A new face therefore starts on Face_Sex entry 0, the same as a bean whose sex is 0.
- The age row shows a number only when the bean exists and its age is above 0. A new face gets an empty editor, just like an age of 0 does now.
- The remark, which uses the second edit-text model built inline, shows "" when the bean is null or its remark is null.
- The additional row and the required mark on the name keep their old values in both forms.

For the group I pull the stored-group read out of `getGroupName` into a small `getStoredGroup()`. It uses the same `FaceIntelligenceUtil.INSTANCE` calls, `fromJson(getJsonValue(...), GroupBean.class)`.

The key stays the literal text "GroupBean", now held in a private constant so the reader and any later reader share it. Other screens probably write that value, so the stored key and format must not change. I only name the string.

`getGroupName` keeps its rule exactly: show the stored group's name if its id equals the face's group id, and "" otherwise or when nothing is stored. The add form skips the id check on purpose. The new face is being added to the group the screens were opened for, so that group's name is the right text. When no group is stored it shows "". A null name from the stored group is still safe, because `textView` maps null to "".

I considered having the add builder take a `GroupBean` or a group id from the caller. The modify form already relies on the stored group, though. The add screen is probably opened from the same flow, right after that group was stored. Reading it in the same way keeps the two forms consistent and keeps the call simple.

Two examples. First, a face with grpId 7 and sex 2, while the stored group has id 5. Today the modify form shows "" in the group row, entry 1 in the sex row, and its stored age. After the change the modify form shows exactly the same, because the helper receives the same group text and the same bean.

Second, the new builder with a stored group of id 5 named "Staff". It gives fourteen rows: an empty name editor with the required image, "Staff" in the group row, Face_Sex entry 0, an empty age editor with the three-digit filter, then empty country, nation, native place, ID code, job, phone, email, domicile and remark, and the additional row with the collapse image. With no stored group, the only difference is "" in the group row.

Some comments need updating. The file header said every builder fills from a bean, the manager or the date, and that a null source gives an empty list. The add-face builder has no source and starts blank, so I say that, and I add the stored group as a source. The class comment now notes that one face form serves both screens.

Comments in the helper that described bean-only cases (sex, age, remark) now also cover the new face. `getGroupName`'s comment moves next to the new stored-group reader.

No other builder changes. The caller that feeds `getModifyFacesInfoEditItemData` into its data list still compiles and gets the same rows.

A test should pin these points:
- The add form and the modify form return the same sequence of data types, so `getItemModelByKey` finds the same fourteen keys in both.
- The add form's name, age and remark editors start empty.
- Its sex row uses Face_Sex entry 0.
- Its group row follows the stored group whatever that group's id.
- The modify form still shows "" in the group row when the ids differ, and still returns an empty list for a null bean.

@@ -1,6 +1,7 @@
 /*
  * Each public builder returns a new list of row view models for one form, filled from a bean, from
- * FaceGroupInfoManager or from the current date. A null source yields an empty list. The private
+ * FaceGroupInfoManager, from the stored group or from the current date. A null source yields an
+ * empty list; the add-face form has no bean and starts blank instead. The private
  * helpers give every row a label and the same id as its data type, so callers can fetch a row with
  * getItemModelByKey wherever it sits. List order is display order. The snapped-faces search reuses
  * the snapped-objects rows and inserts one row at a fixed index, so changing either list shifts
@@ -33,7 +34,8 @@
 
 /**
  * Builds the rows of the face forms. Each row's data type is its label's string id, by which the
- * view models find it again.
+ * view models find it again. One set of face rows serves both a new face and an existing one, so
+ * the add and modify forms never differ in rows, order or filters.
  */
 public class InfoEditItemDataServer {
 
@@ -53,6 +55,10 @@
      * Edit type of up to four digits.
      */
     private static final int EDIT_4DIGITS = 102;
+    /**
+     * Key under which the group that the face screens were opened for is stored as JSON.
+     */
+    private static final String STORED_GROUP_KEY = "GroupBean";
 
     /**
      * Scans in order and returns the first row whose data type matches, skipping null entries. A
@@ -228,45 +234,77 @@
         if (bean == null) {
             return list;
         }
-        EditTextType1ItemViewModel name = editText(context, R.string.FACE_FACES_ADD_NAME, bean.getName(), EDIT_TEXT);
+        addFaceRows(context, list, bean, getGroupName(bean.getGrpId()));
+        return list;
+    }
+
+    /**
+     * The form of a new face: the same rows in the same order as the modify form, with every field
+     * blank. The group row shows the stored group's name, or "" when no group is stored.
+     */
+    public static List<BaseMultiItemViewModel> getAddFacesInfoEditItemData(Context context) {
+        List<BaseMultiItemViewModel> list = new ArrayList<>();
+        GroupBean group = getStoredGroup();
+        addFaceRows(context, list, null, group != null ? group.getName() : "");
+        return list;
+    }
+
+    /**
+     * Appends the rows of the face form to list, in display order. A null bean gives the blank form
+     * of a new face: empty editors and texts, Face_Sex entry 0 and an empty age.
+     */
+    private static void addFaceRows(Context context, List<BaseMultiItemViewModel> list, FaceInfoBean bean,
+                                    String groupName) {
+        EditTextType1ItemViewModel name = editText(context, R.string.FACE_FACES_ADD_NAME,
+                bean == null ? null : bean.getName(), EDIT_TEXT);
         name.setRightImageView(R.drawable.ic_required, View.VISIBLE);
         list.add(name);
-        list.add(textView(context, R.string.FACE_FACES_ADD_GROUP, getGroupName(bean.getGrpId()), true));
+        list.add(textView(context, R.string.FACE_FACES_ADD_GROUP, groupName, true));
         // Sex 0 shows Face_Sex entry 0, and any other value shows entry 1, so the array needs at
-        // least two entries.
+        // least two entries. A new face starts on entry 0.
         list.add(textView(context, R.string.FACE_FACES_ADD_SEX, context.getResources().getStringArray(R.array.Face_Sex)[
-                bean.getSex() == 0 ? 0 : 1], true));
-        // An age of 0 or less shows an empty editor instead of "0".
-        list.add(editText(context, R.string.FACE_FACES_ADD_AGE, bean.getAge() > 0 ? String.valueOf(bean.getAge()) : "",
-                EDIT_3DIGITS));
-        list.add(textView(context, R.string.FACE_FACES_ADD_COUNTRY, bean.getCountry(), true));
-        list.add(editText(context, R.string.FACE_FACES_ADD_NATION, bean.getNation(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_NATIVEPLACE, bean.getNativePlace(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_IDCODE, bean.getIdCode(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_JOB, bean.getJob(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_PHONE, bean.getPhone(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_EMAIL, bean.getEmail(), EDIT_TEXT));
-        list.add(editText(context, R.string.FACE_FACES_ADD_DOMICILE, bean.getDomicile(), EDIT_TEXT));
+                bean == null || bean.getSex() == 0 ? 0 : 1], true));
+        // An age of 0 or less, or a new face, shows an empty editor instead of "0".
+        list.add(editText(context, R.string.FACE_FACES_ADD_AGE,
+                bean != null && bean.getAge() > 0 ? String.valueOf(bean.getAge()) : "", EDIT_3DIGITS));
+        list.add(textView(context, R.string.FACE_FACES_ADD_COUNTRY, bean == null ? null : bean.getCountry(), true));
+        list.add(editText(context, R.string.FACE_FACES_ADD_NATION, bean == null ? null : bean.getNation(), EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_NATIVEPLACE, bean == null ? null : bean.getNativePlace(),
+                EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_IDCODE, bean == null ? null : bean.getIdCode(), EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_JOB, bean == null ? null : bean.getJob(), EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_PHONE, bean == null ? null : bean.getPhone(), EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_EMAIL, bean == null ? null : bean.getEmail(), EDIT_TEXT));
+        list.add(editText(context, R.string.FACE_FACES_ADD_DOMICILE, bean == null ? null : bean.getDomicile(),
+                EDIT_TEXT));
         // The remark uses the second edit text model, built inline, with the same rule that its
         // label is also its data type.
         EditTextType2ItemViewModel remark = new EditTextType2ItemViewModel(context);
         remark.setDataType(R.string.FACE_FACES_ADD_REMARK);
         remark.setLeftTextView(R.string.FACE_FACES_ADD_REMARK, View.VISIBLE);
-        // A null remark is shown as empty text, as in editText.
-        remark.setCenterEditText(bean.getRemark() == null ? "" : bean.getRemark(), EDIT_TEXT, View.VISIBLE);
+        // A null remark, or a new face, is shown as empty text, as in editText.
+        remark.setCenterEditText(bean == null || bean.getRemark() == null ? "" : bean.getRemark(), EDIT_TEXT,
+                View.VISIBLE);
         list.add(remark);
         list.add(textView(context, R.string.FACE_FACES_ADD_ADDITIONAL, "", true));
-        return list;
+    }
+
+    /**
+     * The group that the face screens were opened for, read from the JSON stored under
+     * STORED_GROUP_KEY. It may be null, so callers check it before use.
+     */
+    private static GroupBean getStoredGroup() {
+        FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
+        return util.fromJson(util.getJsonValue(STORED_GROUP_KEY), GroupBean.class);
     }
 
     /**
      * The name of the group that the face screens were opened for, when it is the face's group.
      */
     private static String getGroupName(long groupId) {
-        // Reads the group stored as JSON under "GroupBean". If that value is missing, or names a
-        // different group id, the face's group name shows as "".
-        FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
-        GroupBean group = util.fromJson(util.getJsonValue("GroupBean"), GroupBean.class);
+        // If no group is stored, or the stored one names a different group id, the face's group
+        // name shows as "".
+        GroupBean group = getStoredGroup();
         return group != null && group.getId() == groupId ? group.getName() : "";
     }
 
